The video pager always opens on the home page. Let a host create it so that it first shows another list page, such as downloads, without animation. Video pages should be refused as a start, a recreated pager must keep its page, and plain construction must still open home.

Once onViewCreated has given the pager its adapter, it does nothing more, so a fresh pager stays on ViewPager's default item, 0. A host that wants downloads first has to wait for the view and then move the pager itself. MainActivity returns a plain VideoPagerFragment(), which has no way to express a starting page.

I want the choice to travel in the fragment arguments, because the framework keeps those when it rebuilds the fragment through its empty constructor. A constructor parameter would break that rebuild, and a mutable property would be lost in it. A companion newInstance hides the argument key and leaves the plain constructor as it is. The selection has to come after the adapter is assigned, since ViewPager ignores a page change while it has none. I pass false for smooth scrolling so that the chosen page is simply there at first layout.

The index should be checked in the factory. ViewPager clamps out-of-range values, so a mistaken 9 would silently land on the last page. I accept only 0 to 4: pages 5 and 6 are the video pages, which report for themselves where back leads, and that answer probably means little before a video has been opened. The start page applies only when savedInstanceState is null; otherwise the pager's own restored position should stand. Whether the home page needs its visibility flag changed when it is not the first page shown still has to be checked.

Today the only outcome is item 0. With the new lines, newInstance(3) opens on item 3, newInstance(5) throws IllegalArgumentException, and VideoPagerFragment() has null arguments, so no selection is made and it stays on 0. A test should pin those three cases, and also that a pager started on 3, moved to 1 and then recreated comes back on 1.

@@ -22,6 +22,21 @@
 import com.dralarel.qwq.video.v.sdk.widget.AutoHeightViewPager
 
 class VideoPagerFragment : Fragment(), IResume {
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a pager that first shows startPage, one of the list pages 0 to 4. The video pages
+         * 5 and 6 are refused, because back from them leads to an index they report themselves.
+         */
+        fun newInstance(startPage: Int): VideoPagerFragment {
+            require(startPage in 0..4) { "Not a valid start page: $startPage" }
+            return VideoPagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
+
     /**
      * Forwards the hint to the shown page only once this fragment's view exists. Whenever it is
      * hidden, all Jzvd players are released, whatever page is current.
@@ -199,6 +214,11 @@
                 return pages.size
             }
         }
+        // The pager ignores a page change until it has an adapter. After a recreation it restores
+        // its own position, so the start page applies only the first time.
+        if (savedInstanceState == null) {
+            arguments?.let { viewPager.setCurrentItem(it.getInt(ARG_START_PAGE), false) }
+        }
     }
 
     /**
